A topic-world teaser shows either its title or its logo, and the choice depends only on whether the widget names a logo. If a logo is named but cannot be loaded, the title stays hidden and the logo view has nothing useful to show, so the tile no longer tells the user which topic world it opens. When a logo fails to load, the tile should show its title and hide the logo view. Teasers whose logo loads, and teasers without a logo, should look as they do today. A recycled tile must not inherit the fallback from an earlier teaser.

In bind, the label of the tile is settled once, from the data alone. tvTitle is visible when teaserWidget.logo is null or empty, and ivLogo is visible exactly when tvTitle is not. After that, setImage is called for the logo with only the address, so nothing in this class learns how that load ends.

That treats the presence of a logo address as if it were the presence of a logo. An address can be outdated, the device can be offline, or the image may not decode. In each of these cases the title has already been hidden in favour of a picture that never arrives. The text is still there, because tvTitle.text is set on every bind, but nobody can see it.

Take a widget with the title "Winter Sports" and the logo "logo.png", where the load fails. Under the present lines isNullOrEmpty gives false, so tvTitle is hidden and ivLogo is visible, and both stay that way after the failure. Under the new lines the tile starts in the same state, but the failure makes tvTitle visible and ivLogo hidden, so the user reads "Winter Sports".

Now take the same title with a logo of null. Today the title is visible, the logo view is hidden, and an empty string goes to setImage. With the change hasLogo is false, so the starting state is identical and the same empty string is passed. If that empty address ends in an error, the listener asks for the title once more, which is already the state on screen. I therefore need no separate path for widgets without a logo.

The class already has a pattern for reacting to a load. The background passes a builder lambda to setImage, and loadImage attaches an ImageRequest.Listener to that builder. I follow the same pattern with loadLogo rather than inventing another mechanism. I do not reuse loadImage itself, because it changes the scale type of the background and clears the placeholder, and neither belongs to the logo.

One alternative is to keep the title visible until the logo has arrived and swap the two on success. That would make the title flash on every tile whose logo loads normally, which changes the common case to serve the rare one. It would also mean loading into a hidden view, and an image loader that waits for the size of its target may not get a size from a view that takes no part in layout. Starting with the logo and falling back on error avoids both problems.

Recycling is the case that needs the most care. After a failure the views are in the fallback state, and the next teaser bound to them may have a perfectly good logo. Because bind calls showLogoOrTitle every time with that teaser's own hasLogo, the fallback is undone before the next load begins. The order matters too: the initial state has to be set before setImage, since a result could be delivered very quickly, and setting the state afterwards could overwrite it.

A late result from an earlier bind is the other side of recycling. Coil normally cancels the previous request when a new one starts on the same ImageView, so onCancel deliberately leaves the views alone. Should setImage skip the request for an empty address, an old error could still arrive on a tile without a logo, but it would only ask for the title, which is already right there. An old success is different: if onSuccess made ivLogo visible, it could reveal another teaser's logo. For that reason onSuccess changes nothing and relies on the state that bind has set.

The price of that choice is small. If a failed request is ever repeated without a new bind and then succeeds, the tile keeps its title until it is bound again. I also considered remembering the failure in the item, so that a later bind could start with the title at once. That would need rules for when to forget the failure again, for example once the connection returns, and a fresh attempt on each bind is easier to reason about.

The visibility rule would otherwise exist in two places, in bind and in the error handler, so I put it into showLogoOrTitle. It sets both views from a single Boolean, which guarantees that exactly one of them is visible. The null-or-empty test moves into a private hasLogo property with the same condition as before. The comments need attention as well: the one in bind describes the label as final, and the one on loadImage should say that it concerns the background now that two builders are configured.

Callers are not affected in how they use the class. TeaserRowItem creates the item from a TeaserWidgetTopicWorld, while the tracking builder and the discover view model only branch on its type. I leave the constructor alone and keep the new members private. One point still has to be checked: setImage probably has an empty default for builder, since the logo call omits it today. If that default configures something, the logo would lose it once a builder is passed explicitly.

A test should bind a widget with a non-empty logo, make the load fail, and expect tvTitle to be visible and ivLogo to be hidden. It should then bind a second widget with a working logo to the same binding and expect the reverse, because that pins the reset on recycled views. Two further cases protect the present behaviour: a successful logo load leaves the title hidden, and a logo of null or "" shows the title from the start and still shows it after an error. A cancelled load should leave both views as they were.

@@ -1,9 +1,9 @@
 /*
  * Binds a topic-world teaser into its views. The background image loads through setImage with a
- * Coil listener that picks the scale type from the load outcome. A title or a logo is shown
- * depending on whether the widget has a logo. Click and long click on the root are forwarded to
- * the constructor callbacks with this item. The id and title come straight from the widget, and a
- * null description becomes an empty string.
+ * Coil listener that picks the scale type from the load outcome. A logo is shown in place of the
+ * title when the widget has one, and the title comes back when that logo fails to load. Click and
+ * long click on the root are forwarded to the constructor callbacks with this item. The id and
+ * title come straight from the widget, and a null description becomes an empty string.
  */
 package de.elletec.plus.ui.mobile.common.recycler.watch.teaseritems
 
@@ -23,6 +23,8 @@
 
 /**
  * Teaser item to be displayed in the watch tab lists.
+ *
+ * The tile is labelled by its logo, or by its title if there is no logo or the logo fails to load.
  */
 class TeaserTopicWorldItem(
     val teaserWidget: TeaserWidgetTopicWorld,
@@ -36,9 +38,9 @@
     override val viewHolderFactory = ::BindingViewHolder
 
     /**
-     * Runs on the request builder that setImage passes in. A failed load shows the background with
-     * FIT_CENTER, and a successful one with CENTER_CROP. The placeholder is cleared, so no
-     * placeholder drawable is shown while loading.
+     * Runs on the request builder that setImage passes in for the background. A failed load shows
+     * the background with FIT_CENTER, and a successful one with CENTER_CROP. The placeholder is
+     * cleared, so no placeholder drawable is shown while loading.
      */
     private fun loadImage(binding: ItemTeaserTopicWorldBinding, builder: ImageRequest.Builder) {
         builder.listener(
@@ -63,6 +65,32 @@
         builder.placeholder(null)
     }
 
+    /**
+     * Runs on the request builder that setImage passes in for the logo. A failed load hides the
+     * logo view and shows the title, so the tile does not stay without a label.
+     */
+    private fun loadLogo(binding: ItemTeaserTopicWorldBinding, builder: ImageRequest.Builder) {
+        builder.listener(
+            object : ImageRequest.Listener {
+                override fun onStart(request: ImageRequest) {
+                    // nothing to do here
+                }
+
+                override fun onCancel(request: ImageRequest) {
+                    // The views may already belong to another item, so they are left alone.
+                }
+
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    showLogoOrTitle(binding, showLogo = false)
+                }
+
+                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    // nothing to do here, bind has already made the logo view visible
+                }
+            },
+        )
+    }
+
     override val id: String
         get() = teaserWidget.id
 
@@ -71,6 +99,12 @@
 
     override val title: String
         get() = teaserWidget.title
+
+    /**
+     * Whether the widget names a logo. A logo of null or "" counts as none.
+     */
+    private val hasLogo: Boolean
+        get() = !teaserWidget.logo.isNullOrEmpty()
 
     /**
      * Wires click and long click on the root view to the item callbacks.
@@ -94,6 +128,17 @@
         return true
     }
 
+    /**
+     * Makes exactly one of the logo and the title visible.
+     *
+     * @param binding The binding whose logo and title views are switched.
+     * @param showLogo True to show the logo, false to show the title.
+     */
+    private fun showLogoOrTitle(binding: ItemTeaserTopicWorldBinding, showLogo: Boolean) {
+        binding.tvTitle.isVisible = !showLogo
+        binding.ivLogo.isVisible = showLogo
+    }
+
     override fun bind(viewBinding: ItemTeaserTopicWorldBinding, position: Int) {
         setupListeners(viewBinding)
         // The builder lambda has ImageRequest.Builder as receiver, so this refers to the request
@@ -104,10 +149,13 @@
         )
         viewBinding.tvTitle.text = teaserWidget.title
         // With a logo of null or "", the title text shows and the logo view hides. With a
-        // non-empty logo, the title hides and the logo shows.
-        viewBinding.tvTitle.isVisible = teaserWidget.logo.isNullOrEmpty()
-        viewBinding.ivLogo.isVisible = !viewBinding.tvTitle.isVisible
+        // non-empty logo, the title hides and the logo shows, unless its load fails. This is set
+        // before the load starts, which also resets a recycled view whose last logo failed.
+        showLogoOrTitle(viewBinding, showLogo = hasLogo)
         // A null logo is passed as an empty string; the logo view is already hidden in that case.
-        viewBinding.ivLogo.setImage(teaserWidget.logo ?: "")
+        viewBinding.ivLogo.setImage(
+            teaserWidget.logo ?: "",
+            builder = { loadLogo(viewBinding, this) },
+        )
     }
 }
